When the agency request form rejects the name, phone or community on confirm, it only shows a short message, and the user has to find the field and tap into it. Take the user straight to the rejected text field, ready to type, so correcting it is quick.

On confirm, the text checks for name, phone and community all end the same way: a toast through HToastUtil.showShort and a return. Nothing touches the field that failed. Once the toast fades, the form gives no hint about which input it meant, and the user has to tap into the right one before typing. The need is for each rejected text field to take focus itself, with the keyboard offered.

I put this in one private method, rejectField, which takes the field and the message, so the four text checks behave alike and each stays a single line. Repeating the focus calls in every branch would bury the order of the checks. EditText.setError is the other obvious route, but it would replace or double the toast the form already uses, so I keep the toast and its wording. Requesting focus alone does not reliably raise the keyboard after a button tap, so the method also asks InputMethodManager to show it, using SHOW_IMPLICIT because the user has not asked for it directly.

With a filled name and phone "123", the present code passes the empty check, fails isPhoneNum, shows phone_format and returns, leaving focus wherever it was. With the new lines the message and the return are the same, but the phone field takes focus with the cursor at position 3, after the last digit, and the keyboard is requested. With name and community both empty, only the name check fires, so only the name field is focused; community gets its turn on a later tap.

The area check keeps its plain toast, because area is chosen rather than typed and has no text cursor to place. An empty field is safe for setSelection, since its length is 0. A test should pin down that each rejected text field holds focus after confirm, that the cursor sits at the end for "123", that the messages are unchanged, and that agencyAdd is still not called. How the confirm button and layout react to the keyboard opening here still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -215,6 +216,18 @@
     }
 
 
+    /**
+     * Shows why a text field was rejected, then puts the cursor at its end and asks for the
+     * keyboard so the user can correct it at once.
+     */
+    private void rejectField(EditText field, String message) {
+        HToastUtil.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick({R.id.btn_confirm, R.id.left_layout, R.id.tv_area, R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -231,15 +244,15 @@
                 // request is sent. For example, a filled name with phone "123" passes the empty
                 // check but fails isPhoneNum and shows phone_format.
                 if (TextUtils.isEmpty(name)) {
-                    HToastUtil.showShort("请输入您的姓名");
+                    rejectField(etName, "请输入您的姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    HToastUtil.showShort("请输入您的联系电话");
+                    rejectField(etPhone, "请输入您的联系电话");
                     return;
                 }
                 if (!CheckPhoneNumberUtil.isPhoneNum(phone)) {
-                    HToastUtil.showShort(getString(R.string.phone_format));
+                    rejectField(etPhone, getString(R.string.phone_format));
                     return;
                 }
                 if (TextUtils.isEmpty(area)) {
@@ -247,7 +260,7 @@
                     return;
                 }
                 if (TextUtils.isEmpty(community)) {
-                    HToastUtil.showShort("请选择您想代办的小区名称");
+                    rejectField(etCommunity, "请选择您想代办的小区名称");
                     return;
                 }
                 // The dialog opens before the request and is dismissed in succeedStr or
